The widget tests only check the temperature for the Celsius setting, yet the first test claims to cover "the chosen unit". Nothing checks that with Fahrenheit chosen the widget shows the stored value, rounded but not converted, and drops the Celsius label. A test should cover that.

The first test saves two places, sets the unit to "C" and creates a widget. It then checks the address, the day formatted in the place's time zone, the converted temperature and the "O C" label. The comment there explains the Celsius path. The stored temperature is rounded, passed through WeatherUtils.fahrenheitToCelsius, and rounded again. That tells me the stored value is in Fahrenheit. So with "F" chosen, the provider should show Math.round of the stored value and do no conversion. No test pins this down today. A regression that always converts, or that ignores the setting, would still pass.

I'll write a second test in the same shape. It sets AddressRepository.setTemperatureUnit(app, "F"), creates the widget and reads tv_temperature_widget and tv_temperature_type. I could fold a second unit into the existing test by recreating the widget. A separate test keeps each case readable and matches the one-scenario-per-test style of the file. It also leaves the existing Celsius checks exactly as they are.

I don't want to guess the exact Fahrenheit label text. So the label check is that it is no longer "O C", which catches a unit label stuck on Celsius. That needs assertNotEquals imported next to the other static Assert imports. The address is also checked, so the test is clearly reading Paris's data and not some other place.

Take a stored temperature of 71.6. The Celsius test expects round(fahrenheitToCelsius(72)), about 22.2, so "22". The new Fahrenheit test expects "72" and a label other than "O C". A stored 50.4 gives "50" under Fahrenheit. Under Celsius it gives round(fahrenheitToCelsius(50)) = "10".

@@ -8,6 +8,7 @@
 package com.obralix.weather.live.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void withFahrenheitChosenTheStoredTemperatureIsShownRoundedWithoutConversion() throws Exception {
+        Address paris = TestSupport.placeWithWeather(app, "Paris, France", 48.85, 2.35);
+        AddressRepository.setTemperatureUnit(app, "F");
+        WeatherEntity weather = AddressRepository.getWeatherData(app, paris.id);
+
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.view_widget);
+
+        assertEquals("Paris, France", text(widgetId, R.id.tv_address_widget));
+        // The stored temperature is already in Fahrenheit, so it is only rounded: a stored 71.6
+        // is shown as 72.
+        long fahrenheit = Math.round(weather.currently.temperature);
+        assertEquals(String.valueOf(fahrenheit), text(widgetId, R.id.tv_temperature_widget));
+        // Whatever the Fahrenheit label reads, it must not be the Celsius one.
+        assertNotEquals("O C", text(widgetId, R.id.tv_temperature_type));
+    }
+
+    @Test
     public void nextShowsTheSecondPlaceAndWraps() throws Exception {
         TestSupport.placeWithWeather(app, "Paris, France", 48.85, 2.35);
         TestSupport.placeWithWeather(app, "Rome, Italy", 41.9, 12.5);
